Once someone starts rearranging or cropping the strips of a capture in compose mode, they cannot change their mind. The on-screen back button stitches whatever was changed into the image, and the system back press closes the whole view.

Add a way to abandon strip changes and return to the untouched image. In compose mode, a system back press should do this instead of closing the view, and so should a long press on the on-screen back button. A normal tap there keeps stitching, and outside compose mode a back press still closes the view.

Compose mode has two obvious ways out, and neither lets the user say no. A tap on `backButton` runs `applyComposeResult`, which rebuilds the bitmap whenever `pendingCompose` is true. A system back press reaches `isBackHandled`, which calls `close()` without asking whether the strip list is showing. So a user who drags a strip to the wrong place either accepts the bad result or loses the whole view. What is missing is a step back from the strips to the image.

The flag alone cannot tell me that compose mode is active. `pendingCompose` only says that the list has changed, and it is false for someone who has just entered and touched nothing. A back press should return that person to the image too, otherwise the key behaves differently depending on whether a strip was moved. The composing state is really the visibility of `imageListWidget`, so I read it from there in a small helper. A second boolean would have to be kept in step with the widget.

For the exit itself I reuse `switchComposeMode(false)`, the call that normally leaves this mode, rather than toggling views by hand. Nothing is stitched on this path, so the item and its strip sizes stay as they are. The compose listener is not called either. That matters because the multi-capture panel registers one, and it should hear only about compositions the user has accepted.

Clearing `pendingCompose` before leaving is the easy part to forget. Suppose the user moves a strip, so the flag is true, and then abandons the change. If the flag stayed true and they entered again, touched nothing and tapped back, `applyComposeResult` would take the rebuild path for a list nobody edited in that session. With the flag reset, that tap just leaves compose mode. This assumes that filling the list does not itself fire the data-change listener. That still has to be checked, although if it does, an untouched session already rebuilds today. The comment on the field has to mention this new reset, since it currently says only that the flag is cleared on every show.

The discard method returns whether it did anything, which keeps the back handler short. With the strip list visible and one strip moved, a back press today calls `close()` and returns false. Under the new lines it clears the flag, restores the image and returns true, and `close()` is not reached. With the list hidden, the method returns false at once and the handler goes on to `close()` and returns false as it does now. I return true in the composing case because the interface method asks whether back was handled. The container probably treats that as consuming the key. It is worth checking that it asks only once per press, because a second call for the same press would find compose mode already left and close the view.

I put the check in the back handler and not in `close()`. The OCR result panel calls `close()` on this view directly and expects it to go away, and the close button in the title bar presumably wants the same. Only the back key means "one step back" here, so only the back key gets the extra step.

A hardware or gesture back is easy to miss in an overlay, so I also want a touch route. A long press on `backButton` fits, because the button already means leaving the strips and its tap keeps its stitching meaning. Returning true from the long-click listener stops the tap from firing on release, so one gesture cannot both discard and stitch. There is a side benefit. With no list data, `applyComposeResult` returns and stays in compose mode, so a tap does not get the user out, whereas the discard path never looks at the data.

A test should enter compose mode, mark the list as changed and press back. It should then assert that the view is still showing, the image widget is visible, the item's strip sizes are unchanged and the listener was not called. A second back press should close the view. The long press deserves the same assertions, plus a check that a plain tap after a change still reaches the listener.

@@ -117,8 +117,8 @@
     private Animation zoomInAnimation = null;
     private Animation zoomOutAnimation = null;
     /**
-     * Set by the image list's data-change listener and cleared on every show; applyComposeResult
-     * rebuilds the bitmap only when it is true.
+     * Set by the image list's data-change listener, cleared on every show and when the strip
+     * changes are discarded; applyComposeResult rebuilds the bitmap only when it is true.
      */
     private boolean pendingCompose = false;
     private OnComposeListener composeListener = null;
@@ -452,6 +452,26 @@
     }
 
     /**
+     * True while the strip list is shown in place of the image widget.
+     */
+    private boolean isComposing() {
+        return imageListWidget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves compose mode without stitching: the item and its strip sizes stay as they were and
+     * the compose listener is not called. Returns false, doing nothing, outside compose mode.
+     */
+    private boolean discardComposeResult() {
+        if (!isComposing()) return false;
+        // The next entry splits the item's bitmap again, so changes made to this list must not
+        // count as changes to that one.
+        pendingCompose = false;
+        switchComposeMode(false);
+        return true;
+    }
+
+    /**
      * Stitches the list's strips into one bitmap only when the list changed; otherwise just leaves
      * compose mode. With no list data it returns and stays in compose mode.
      */
@@ -554,10 +574,12 @@
         zoomLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSPARENT);
         zoomContainer = (ImageZoomContainer)ThemeLayoutInflater.from(context).inflate(R.layout.ocr_image_zoom_view, null);
-        // Back press closes the view, animated if a zoom-out animation is set.
+        // Back press in compose mode only drops the strip changes and returns to the image;
+        // otherwise it closes the view, animated if a zoom-out animation is set.
         zoomContainer.setBackPressInterface(new BackHandler() {
             @Override
             public boolean isBackHandled() {
+                if (discardComposeResult()) return true;
                 close();
                 return false;
             }
@@ -671,6 +693,15 @@
                 applyComposeResult();
             }
         });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the strip changes instead; returning true keeps the click
+                // above from stitching them on release.
+                return discardComposeResult();
+            }
+        });
     }
 
     /**
